The deactivate-limit dialog only asks a fixed, general question. The user never sees which limit is about to be deactivated, although the request goes out as soon as OK is pressed. A tap on the wrong entry is therefore easy to confirm by mistake.

Let the screen that opens the dialog optionally supply a few short lines of text describing the limit, and show them beneath the question, in the given order. Blank lines should be ignored. Screens that supply nothing must keep compiling and see exactly the same dialog and the same request as today.

The dialog has one job: make sure the user means it before a limit is deactivated. At present setupViews puts a single string resource, are_you_sure_deactivate_limit, into messageText and another into titleText. Both are fetched without format arguments, so the words are the same whichever limit the dialog was opened for. The only thing that differs between two openings is the id in the arguments, and that goes straight to the service without ever reaching the screen.

That is a weak confirmation. onConfirmClicked reads the id, calls deactivate on limitingTaltazoApiService and dismisses at once, so the question is the last point at which a mistaken tap can be caught here. Someone who picked the wrong limit gets exactly the text they would have got for the right one. The dialog needs to be able to say what it is about to act on.

The dialog cannot work that out for itself, because all it receives is an id. Showing the id would be the cheapest answer, but it is probably an internal key that means little to a user. Loading the limit from the service would need a lookup I have no evidence of, plus a waiting state in a dialog that is meant to open, ask and close. The screen that opens the dialog probably has the limit on display already, so it is the right party to describe it.

So newInstance gets a second, optional parameter: a list of short lines, already formatted by the caller. I prefer a list of plain strings to separate parameters for individual properties, since the dialog would otherwise have to know which properties a limit has and how to format and label them. With ready-made lines the dialog decides only where the text goes, and the caller keeps control of wording, language and order.

The lines travel in the arguments bundle next to the id. A property set on the dialog after construction would be shorter to write, but it would be lost when the system recreates the fragment, and the question would quietly go back to the general form. Arguments are restored along with the fragment, so the description survives a rotation just as the id does. I copy the list into a new ArrayList, which is the type putStringArrayList wants, and which also means that a caller changing its own list afterwards does not alter what the dialog shows.

Existing callers have to be left alone. LimitingTaltazoFragment calls newInstance with just the id, falling back to an empty string when its own argument is missing. With a default of an empty list that call still compiles, and because the new entry is written only when the list has something in it, the bundle it produces is the same as now. I add JvmOverloads so that the one-argument method also remains available as a real method for any Java code that may call it.

For the text itself I want one small function that builds the message, and a second that reads the lines and tidies them. Each line is trimmed and dropped if nothing remains, because a caller assembling a description from optional values can easily end up with an empty one, and a hole in the middle of a confirmation looks like a fault. If no usable line is left, the function returns the question alone, so there is no dangling blank space under it. Otherwise the question comes first, then an empty line, then the details, one to a line.

Take newInstance("42"). Today the bundle holds the id "42" and messageText shows only the question; with the change both are the same. Now take the id "42" with the lines "EUR/USD", " " and "1.0850 ". Today there is no way to pass those lines at all. Afterwards the message is the question, an empty line, "EUR/USD" and then "1.0850": the blank entry is gone and the trailing space is trimmed. In both cases OK still calls deactivate with "42".

With a second argument in play, the key for each is written in one place and read in another, so I give both keys a private constant. The value "taltazo_id" must stay exactly as it is, because a dialog restored from saved state may carry it. The fallback to an empty id on confirm also stays; whether such a request should be sent is a separate question.

One thing remains to be checked outside this class: the layout. If messageText is limited to a single line or a fixed height, the details would be cut off, so dialog_deactivate_limit has to be looked at before a screen starts passing them. I do not cap the number of lines, since silently hiding part of a description would defeat its purpose; the documentation asks callers to keep it short instead.

Tests should pin down the message text: no details gives precisely the question, several details appear in order after one empty line, and a list made up only of blanks behaves like no details. A further one should recreate the fragment and find the same message. Finally, pressing OK with details present should still send the unchanged id.

@@ -4,6 +4,9 @@
  * later by the service as a LimitingTaltazoEvent and is not shown here. Setup happens in this
  * order: the binding is inflated in onCreate, the service is injected in setupDialog, and the
  * click listeners are wired in onCreateView before the base class builds the view.
+ *
+ * The dialog knows only the id of the limit, which says little to the user. The caller may
+ * therefore pass a few lines of text that describe the limit, and they are shown below the question.
  */
 package app.taltazo.limit
 
@@ -21,6 +24,9 @@
 
 /**
  * Confirmation dialog that sends the deactivate request for the taltazo id passed to newInstance.
+ *
+ * The message is the general question, followed by the details of the limit if the caller passed
+ * any. The details are only shown; they have no influence on the request.
  */
 class DeactivateLimitDialog : BaseDialogFragment() {
 
@@ -35,12 +41,34 @@
 
   private fun setupViews() {
     with(binding) {
-      messageText.setText(getString(R.string.are_you_sure_deactivate_limit))
+      messageText.setText(buildMessage())
       titleText.setText(getString(R.string.deactivating_taltazo_limit))
 
       okButton.setOnClickListener { onConfirmClicked(it) }
       cancelButton.setOnClickListener { onCancelClicked(it) }
     }
+  }
+
+  /**
+   * Returns the question alone, or the question, an empty line and then one line for each detail.
+   */
+  private fun buildMessage(): String {
+    val question = getString(R.string.are_you_sure_deactivate_limit)
+    val details = readLimitDetails()
+    if (details.isEmpty()) {
+      return question
+    }
+    return question + "\n\n" + details.joinToString("\n")
+  }
+
+  /**
+   * Reads the details from the arguments, so they are still there after the fragment is recreated.
+   */
+  private fun readLimitDetails(): List<String> {
+    // A caller may build the lines from optional values, so blank ones are left out here.
+    return arguments?.getStringArrayList(ARG_LIMIT_DETAILS).orEmpty()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
   }
 
   override fun getLayoutResId(): Int {
@@ -57,7 +85,7 @@
 
   private fun onConfirmClicked(view: View?) {
     // A missing argument becomes "", and the request is still sent with it.
-    val taltazoId = arguments?.getString("taltazo_id") ?: ""
+    val taltazoId = arguments?.getString(ARG_TALTAZO_ID) ?: ""
     limitingTaltazoApiService.deactivate(taltazoId)
     dismiss()
   }
@@ -95,10 +123,27 @@
   }
 
   companion object {
-    fun newInstance(taltazoId: String): DeactivateLimitDialog {
+    private const val ARG_TALTAZO_ID = "taltazo_id"
+    private const val ARG_LIMIT_DETAILS = "limit_details"
+
+    /**
+     * Creates the dialog for the limit with the given id.
+     *
+     * [limitDetails] describes the limit to the user in a few short lines that are already
+     * formatted for display. They are shown in the given order, and blank ones are skipped.
+     * Without any details the dialog asks only the general question.
+     */
+    @JvmOverloads
+    fun newInstance(
+      taltazoId: String,
+      limitDetails: List<String> = emptyList()
+    ): DeactivateLimitDialog {
       val dialog = DeactivateLimitDialog()
       val bundle = Bundle().apply {
-        putString("taltazo_id", taltazoId)
+        putString(ARG_TALTAZO_ID, taltazoId)
+        if (limitDetails.isNotEmpty()) {
+          putStringArrayList(ARG_LIMIT_DETAILS, ArrayList(limitDetails))
+        }
       }
       dialog.arguments = bundle
       return dialog
